A non-app cloud item is judged only by its first file that is not a calendar dummy. If that file's type cannot be detected, the whole item is dropped, even when a later file is recognisable. Such items should be restored from the first recognisable file, so that users do not lose data needlessly.

In convertToCloudItem, the firstOrNull predicate tests only isCalendarDummy, so the choice of file is final before getItemType runs. If the chosen file comes out as ItemType.UNKNOWN, nothing goes back to look at the rest of fileList, and results typed UNKNOWN are dropped. One unrecognisable file at the front therefore hides every usable file behind it.

I want the selection itself to consider the type, in a small helper that walks the files in order, skips dummies and returns the first file whose type is not UNKNOWN. Filtering out all dummies up front would be shorter, but it would also count and log dummies that come after the chosen file, which does not happen today for items that already convert. A single loop with an early return avoids that. When no file is recognisable, the helper returns the first non-dummy file, so the existing UNKNOWN handling still receives the same file as now. When there are only dummies, it returns null and the result is still an empty CloudItem.

Take the files [Calendar_dummyEvent, x, y], where x has no detectable type and the itemType of y matches an ItemType constant. Today x is chosen, its type is UNKNOWN and the item is lost. With the helper, x is passed over and y supplies the path, size, hash and type. For [x] alone, x is selected both before and after.

SNOTE counts as a detected type, so a leading SNOTE file is still selected and its item is still dropped. If an undetectable file precedes an SNOTE file, the item is also still dropped, but it no longer counts as a detection failure. The comment on failedToDetect has to say that a path is collected only when the whole item has no detectable file. Tests should pin down the recovered item, the item with no detectable file, the dummy-only item, and the dummy count when a dummy follows the chosen file.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud Item records to CloudItem objects. For an app item, the first file becomes the APK
  * and a second file, if present, becomes a ZIPPED_APK_FILE extra; app items with no files are
- * logged and skipped. For any other item, the first file that is not a calendar dummy is taken.
+ * logged and skipped. For any other item, the first file that is not a calendar dummy and has a
+ * detectable type is taken.
  * Its type comes from its stored itemType name, or from its path if that name does not match, and
  * results typed UNKNOWN or SNOTE are dropped. Backup times are normalized to milliseconds. The
  * dummy counter and the failed-path list are fields, so all calls on one instance share them.
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Collects the paths whose type could not be detected during one list conversion. It is
+     * Collects, during one list conversion, the first non-dummy path of each item in which no file
+     * has a detectable type. It is
      * cleared at the start of each call and logged once at the end.
      */
     private val failedToDetect = ArrayList<String>()
@@ -135,14 +137,24 @@
         )
     }
 
+    /**
+     * Returns the first non-dummy file with a detectable type. If there is none, the first non-dummy
+     * file is returned so that its path can be reported, or null if all files are dummies.
+     * Only dummies before the chosen file are counted when a type is detected.
+     */
+    private fun selectFile(item: Item): FileInfo? {
+        var undetectedFile: FileInfo? = null
+        for (file in item.fileList) {
+            if (isCalendarDummy(file.path)) continue
+            if (getItemType(file) != ItemType.UNKNOWN) return file
+            undetectedFile = undetectedFile ?: file
+        }
+        return undetectedFile
+    }
+
     private fun convertToCloudItem(item: Item): CloudItem {
         numOfDummyCalendarFiles = 0
-        // The predicate has a counting side effect and firstOrNull stops at the first match, so
-        // only dummies before the first real file are counted. For files [dummyEvent, dummyTask,
-        // a.vcf, dummyEvent], a.vcf is chosen and the count is 2.
-        val file = item.fileList.firstOrNull {
-            !isCalendarDummy(it.path)
-        } ?: return CloudItem()
+        val file = selectFile(item) ?: return CloudItem()
         val type = getItemType(file)
         return if (type != ItemType.UNKNOWN) {
             CloudItem(
